A caller that gets a page of category media can read the offset, page size, count and total count, but nothing tells it whether there is another page or which offset to request next. Every caller has to work that out itself, and a total the server never sent reads as 0, just like a genuinely empty result. The paging info should say whether a further page exists, where it starts, and whether the total was actually supplied. The existing getters and the printed text must keep giving what they give today.

PagingResponse is a plain carrier at present: its constructor copies offset, pageSize, count and totalCount out of the JSON with optInt, and the getters hand them back. The question a caller has after receiving a page is whether to send another request and with which offset. The class holds every number needed for that and leaves the arithmetic to whoever reads it.

The arithmetic has two traps. One is the boundary: offset 20 with a page size of 10 and a total of 30 is the last page, and a careless comparison asks for one more, empty page. The other is the total. The single-argument optInt gives 0 when the field is absent, so a caller comparing against getTotalCount() concludes that nothing is left, when really the server said nothing about it. Once the constructor has run, that difference is lost, so it has to be captured there.

I put the answer on PagingResponse, because it depends only on the counters held there. hasNextPage() answers the yes or no question and getNextOffset() gives the value for the following request, with NO_NEXT_OFFSET, which is -1, when there is none. Returning 0 in that case would be dangerous, since 0 is the offset of the first page and a loop would start over. Throwing would be heavy for something that happens at the end of every listing.

For the step to the next page I use pageSize, not count. A page may come back short, and count can be missing and so read as 0, which would make a loop ask for the same offset forever. Stepping by pageSize assumes that offset counts items and not pages; that is probably so, given that it travels beside a page size and a total, but it should be checked against the service before callers lean on it. A pageSize of 0 or less gives no next page, so for any offset that is not negative the returned value always moves forward.

The comparison is written as totalCount - offset > pageSize, not as a sum of offset and pageSize. With a non-negative offset the subtraction cannot overflow, and once it holds, the sum in getNextOffset() is below totalCount and therefore safe too. A very large page size then simply means that there is no next page, instead of wrapping to a negative offset.

To know whether the total was supplied, I read the field a second time with -1 as the fallback and record whether the result is at least 0. Checking has("totalCount") would be shorter, but it would treat a non-numeric value as known although it reads as 0. The totalCount field keeps its existing lookup, so getTotalCount() still returns 0 for a missing field. When the total is unknown, hasNextPage() is false, and isTotalCountKnown() lets a caller see that this means "cannot tell" and not "finished".

Take {"offset":20,"pageSize":10,"count":10,"totalCount":45}. Today the getters return 20, 10, 10 and 45 and the caller does the rest. With the new methods, 45 - 20 is 25, which exceeds 10, so there is a next page and it starts at 30. At offset 40 the remainder is 5, so hasNextPage() is false and getNextOffset() is -1. For {"offset":0,"pageSize":10} the total still reads 0, but isTotalCountKnown() is now false, whereas an explicit "totalCount":0 makes it true.

Tests should pin the middle page, the exact boundary at 20, 10 and 30, a short last page, a missing and a non-numeric total, an explicit zero total, and a missing pageSize. They should also confirm that the four existing getters return the same values as before. Code elsewhere builds a response from an empty JSONObject; that carries no paging counters at all, so a caller must still allow for absent paging info before asking for the next page. The header comment says that the inner class only copies counters, so it needs to mention the new role.

@@ -2,7 +2,8 @@
  * Holds the result of a category media request. The caller passes in the per-category media item
  * lists and the failed category ids, both already parsed. The constructor itself reads only the
  * optional "pagination" object from the raw JSON. The inner PagingResponse copies the four paging
- * counters out of that object.
+ * counters out of that object and works out from them whether another page follows and at which
+ * offset it starts.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -73,10 +74,16 @@
      * only by the outer constructor.
      */
     public class PagingResponse {
+        /**
+         * Returned by getNextOffset() when there is no further page to ask for.
+         */
+        public static final int NO_NEXT_OFFSET = -1;
+
         private int offset;
         private int pageSize;
         private int count;
         private int totalCount;
+        private boolean totalCountKnown;
 
         /**
          * optInt yields 0 for a missing or non-numeric field, so {"offset":20,"pageSize":10} gives
@@ -87,6 +94,9 @@
             pageSize = pagingJson.optInt("pageSize");
             count = pagingJson.optInt("count");
             totalCount = pagingJson.optInt("totalCount");
+            // totalCount reads 0 both for an empty result and for a missing field; the negative
+            // fallback here tells the two apart.
+            totalCountKnown = pagingJson.optInt("totalCount", -1) >= 0;
         }
 
         public int getCount() {
@@ -106,6 +116,31 @@
             return totalCount;
         }
 
+        /**
+         * False when "totalCount" was missing, non-numeric or negative. hasNextPage() is then
+         * false too, which means "cannot tell" and not "this was the last page".
+         */
+        public boolean isTotalCountKnown() {
+            return totalCountKnown;
+        }
+
+        /**
+         * True when items remain after this page, so offset 20, pageSize 10 gives true for a
+         * totalCount of 31 and false for 30. Always false without a positive pageSize.
+         */
+        public boolean hasNextPage() {
+            // Subtracting keeps a very large pageSize from overflowing the sum.
+            return totalCountKnown && pageSize > 0 && totalCount - offset > pageSize;
+        }
+
+        /**
+         * Offset to request for the following page, or NO_NEXT_OFFSET when hasNextPage() is
+         * false. It advances by pageSize and not by count, which may be missing or short.
+         */
+        public int getNextOffset() {
+            return hasNextPage() ? offset + pageSize : NO_NEXT_OFFSET;
+        }
+
         @Override
         public String toString() {
             return "Paging info: [ Offset: " + offset
